When an AncillariesByFlightNumber is rebuilt from a parcel, its additionalProperties map is always empty. Every key the search response carried beyond the declared properties is lost as soon as the object passes through a Bundle or Intent, and serializing the rebuilt instance silently omits those keys. Extra keys should survive the parcel round trip, including nested objects and arrays, with nested key order kept. An extra value that is not plain JSON data must not make parceling fail; that key alone may be dropped, as it is today. All other parceled fields should come back as they do now.

The class has two ways of leaving memory, and they disagree. On the JSON side, keys that no declared property takes land in additionalProperties through the any-setter and go out again when the object is serialized. On the parcel side, writeToParcel finishes with dest.writeTypedList(ancillaryOffers) and the Parcel constructor finishes with the matching createTypedArrayList. Nothing after that touches the extra map, and the header comment says outright that a rebuilt instance starts with that map empty.

The loss is quiet. The field initializer gives the rebuilt object a fresh HashMap, so nobody meets a null or an exception. An instance that has crossed a Bundle simply knows less than the one that went in, and if it is serialized afterwards the resulting JSON lacks keys that the first instance would have emitted. The class goes to the trouble of collecting unknown keys, so losing them on an ordinary Android hand-over defeats that.

Take an instance whose extra map holds loungeName with the string East and limits with a nested object of weight 23 and units as an array holding kg. Under the present lines the parcel ends after the offers, and the rebuilt additionalProperties is an empty map. Under the new lines the parcel goes on with a count of 2 and then the two names with their values, and the rebuilt map holds East under loungeName and a nested map with weight 23 and the one-element list under limits.

The shortest route would be dest.writeMap on the whole map and a readMap in the constructor. I see two drawbacks. First, Parcel throws a RuntimeException when it meets a value type it does not know how to write. The map is public and typed as Map of String to Object, so any code can put an arbitrary object in it, and today such an object does no harm to parceling because the map is never looked at. Turning a silent omission into a crash while saving state would be a bad trade.

The second drawback is order. Jackson binds nested untyped objects to a LinkedHashMap by default, so they are re-emitted in the order they arrived. Parcel gives nested maps back as plain HashMap instances, which shuffles them. JSON does not attach meaning to key order, but a payload that comes out differently just because the object crossed a parcel is needless noise when logs or requests are compared. Writing nested maps myself and reading them into a LinkedHashMap avoids that at modest cost.

Another option is to turn the extras into a JSON string with an ObjectMapper and parcel the string. That would bring databind code into a model that otherwise only carries annotations, and it would need a decision about which mapper configuration applies. It would also blur number types, since a Long holding a small value would come back as an Integer. Parcel.writeValue keeps the boxed type, so I prefer to stay with Parcel for the single values.

So the layout is small and recursive. An object is a count followed by names and values. Each value starts with one byte saying whether it is a nested object, an array or a single value. Arrays carry their own count and then their elements, and single values go through writeValue and readValue. The reading helpers mirror the writing helpers call for call, which makes the pair easy to check by eye.

Before anything is written, the extras are filtered. A value counts as having a JSON shape if it is null, a String, a Boolean, a Number, a List whose elements all qualify, or a Map with String keys whose values all qualify. If one element deep inside a nested value fails the check, the whole top-level key is left out. I would rather lose a key cleanly, which is what happens to every key today, than hand back an array or object with a hole in it that looks complete. The filtering also has to come before the count is written, otherwise the count would promise entries that never follow.

A second example shows the filter. Suppose a caller stores a plain new Object() under debug beside the string East under loungeName. The present lines write neither and rebuild an empty map. The new lines write a count of 1 and only loungeName, so the rebuilt map has that one key and parceling completes without an exception. Passing the same map straight to writeMap would throw on debug.

The extra map can also be null, because the field is public and can be reassigned. The present writeToParcel does not care, and the rebuilt instance gets an empty map from its initializer. I keep that outcome: a null map is treated like an empty one, so a count of 0 is written and nothing is put into the fresh map. An extra key whose value is null is different, and it survives as a key with a null value, since the JSON did contain it.

Position matters more than it first appears. AvailableAncillariesResponse rebuilds its flightAncillaryOffers with createTypedArrayList and this class's CREATOR, so several of these objects sit one after another in the same parcel. Each constructor call has to consume exactly what one writeToParcel call produced, or the next flight is read from the wrong offset. That is why the count is always written, even when there are no extras, and why I do not try to guess from the remaining data whether extras are present: the remaining bytes may well belong to the next element.

Putting the extras after the offer list leaves everything in front at its current position. The parcel does grow, which is the one cost: a response with large unknown subtrees takes more of the binder transaction budget than before. I expect the extras to be small in practice, but that is probably worth checking against a real response. Parcel data is not meant for permanent storage, so I do not plan for reading older bytes; it still has to be checked that nothing in the program marshals these objects to disk.

Several comments have to follow the behaviour. The header says the extra map is not covered, and the comment in writeToParcel says the offer list goes last; both become false. The notes on the additionalProperties field and on the any-setter should also say which values travel in a parcel, because a caller who puts a custom object there needs to know it stays behind. The JSON annotations need no change, and the new helpers and constants are private and static or take no part in property names, so Jackson does not pick them up.

A test should fill an instance with a string, an integer, a long, a boolean, a null, a nested object and an array, write it, reset the parcel position and compare the rebuilt map, including the iteration order of the nested object. A second case should store an unsupported object, once directly and once inside a list, and confirm that only those keys are missing. A third should write two instances back to back, one with extras and one without, read both and check the flight numbers and that no data remains, since that pins down the alignment that the enclosing response depends on.

@@ -2,9 +2,9 @@
  * Groups the ancillary offers for one flight number with fast-track and lounge flags and a bag
  * limit. Jackson binds these through the annotated fields and accessors, and the any-setter
  * collects keys that no property takes into additionalProperties. The any-getter emits those keys
- * again when the object is serialized. The Parcelable code covers the flags, limit, flight number
- * and offer list but not the extra map, so an instance rebuilt from a parcel starts with that map
- * empty.
+ * again when the object is serialized. The Parcelable code covers the flags, limit, flight number,
+ * offer list and every extra key whose value is plain JSON data. An extra key with any other value
+ * is left out of the parcel, so an instance rebuilt from it lacks that key.
  */
 package com.midaNo.mobile.model.ita.ancillary.responses.searchNewAncillary;
 
@@ -17,12 +17,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AncillariesByFlightNumber implements Parcelable {
+
+    // Written in front of each extra value in a parcel to tell how the value is laid out.
+    private static final byte EXTRA_OBJECT = 1;
+    private static final byte EXTRA_ARRAY = 2;
+    private static final byte EXTRA_SINGLE = 3;
 
     /**
      * Starts null, so with no offers the list stays null. writeTypedList then writes a -1 count,
@@ -40,7 +47,7 @@
     public String flightNumber;
     /**
      * Kept out of normal property mapping. The any-getter and any-setter below are the only code
-     * shown that links it to JSON.
+     * shown that links it to JSON. Entries holding plain JSON data also travel in a parcel.
      */
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -125,7 +132,8 @@
 
     /**
      * Stores each extra key as it comes. A repeated key replaces the earlier value because the map
-     * is a HashMap.
+     * is a HashMap. Only null, strings, booleans, numbers, and lists or string-keyed maps of these
+     * are carried over by writeToParcel; a key with any other value is left out there.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -150,10 +158,75 @@
             dest.writeInt(bagsMax);
         }
         dest.writeString(flightNumber);
-        // The offer list goes last, and each element is written by AncillaryOffer's own
+        // The offer list comes next, and each element is written by AncillaryOffer's own
         // writeToParcel. The Parcel constructor reads it at the same position with
         // AncillaryOffer.CREATOR.
         dest.writeTypedList(ancillaryOffers);
+        // The extra keys go last. Their count is written even when there are none, so that objects
+        // parceled one after another stay aligned.
+        writeExtraObject(dest, collectParcelableExtras());
+    }
+
+    /**
+     * Picks the extra keys that can go into a parcel. A key is left out as a whole when any part of
+     * its value is not plain JSON data.
+     */
+    private Map<String, Object> collectParcelableExtras() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        if (additionalProperties != null) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                if (isJsonData(entry.getValue())) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isJsonData(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonData(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonData(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number;
+    }
+
+    private static void writeExtraObject(Parcel dest, Map<?, ?> object) {
+        dest.writeInt(object.size());
+        for (Map.Entry<?, ?> entry : object.entrySet()) {
+            dest.writeString((String) entry.getKey());
+            writeExtraValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeExtraValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeByte(EXTRA_OBJECT);
+            writeExtraObject(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> array = (List<?>) value;
+            dest.writeByte(EXTRA_ARRAY);
+            dest.writeInt(array.size());
+            for (Object element : array) {
+                writeExtraValue(dest, element);
+            }
+        } else {
+            dest.writeByte(EXTRA_SINGLE);
+            dest.writeValue(value);
+        }
     }
 
     protected AncillariesByFlightNumber(Parcel in) {
@@ -168,5 +241,36 @@
         }
         flightNumber = in.readString();
         ancillaryOffers = in.createTypedArrayList(AncillaryOffer.CREATOR);
+        additionalProperties.putAll(readExtraObject(in));
+    }
+
+    /**
+     * Reads what writeExtraObject wrote. The LinkedHashMap keeps nested keys in the order in which
+     * they were written.
+     */
+    private static Map<String, Object> readExtraObject(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> object = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            object.put(name, readExtraValue(in));
+        }
+        return object;
+    }
+
+    private static Object readExtraValue(Parcel in) {
+        byte layout = in.readByte();
+        if (layout == EXTRA_OBJECT) {
+            return readExtraObject(in);
+        }
+        if (layout == EXTRA_ARRAY) {
+            int size = in.readInt();
+            List<Object> array = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                array.add(readExtraValue(in));
+            }
+            return array;
+        }
+        return in.readValue(AncillariesByFlightNumber.class.getClassLoader());
     }
 }
